Tests can read the JSON argument of only the last call that the app makes to a page function. Tests that follow a sequence of updates, such as the successive install states, have to slice and parse every raw call string themselves. The page helper should give every call's argument, in order and parsed the same way as the last one, so those tests can check the whole sequence.

Right now `calls(function)` returns the raw javascript: calls to one page function, with the "javascript:" prefix stripped, for example "glUpdateGameInstallState({...})". `lastArgument(function)` takes the last of those strings and keeps the text between the opening parenthesis after the function name and the last ')'. It returns null if that text is "null" and otherwise parses it as a JSONObject. The parsing only ever runs on the last call. A test that loops over `calls(...)` to check a series of states probably repeats the substring arithmetic inline, or checks the strings loosely, so the two can drift apart.

I want a method that returns the argument of every call to a function, in the order the app made them, with null wherever the page received null. Pulling the slicing and parsing into one private static helper lets `lastArgument` and the new method share it, so there is only one definition of what an argument is. I am not making `calls` itself return parsed values. Its callers expect strings, and `loadedURLs` and `calls` are the raw view that other tests rely on. A second method keeps both views side by side.

`lastArgument` must behave exactly as before. It still takes the last element of `calls(function)`, so when the function was never called it still fails on `calls.get(-1)` just as today, and the "null" case still gives null. The helper keeps `throws Exception` in the same way `lastArgument` does, because `new JSONObject` can throw a checked JSONException. The helper sits with the other private static helper at the end of the class and is pure string work, so it needs no Looper or thread state. When the function was never called, the new method returns an empty list, which is the natural answer for a sequence and matches `calls`. It does not call `settle()`. Like `calls`, it only reads what has been recorded so far, and callers that need the background work finished already call `send`, `packageAdded`, `settle` or `runUntil` first.

Take two recorded URLs, "javascript:f({\"a\":1})" and "javascript:f(null)". Today `calls("f")` gives ["f({\"a\":1})", "f(null)"] and `lastArgument("f")` gives null, and there is no parsed view of the first call. With the new lines, `arguments("f")` gives a list of two entries, a JSONObject whose "a" is 1 followed by null, and `lastArgument("f")` still gives null. A nested argument such as "f({\"b\":\"x)\"})" still works, because the cut is at the last ')' as before.

A test should confirm that the size of the list equals the size of `calls(...)`, that the order matches, that a "null" argument shows up as null in its position, and that the last element equals `lastArgument` for the same function.

@@ -110,9 +110,18 @@
 	public JSONObject lastArgument(String function) throws Exception
 	{
 		List<String> calls = calls(function);
-		String call = calls.get(calls.size() - 1);
-		String argument = call.substring(function.length() + 1, call.lastIndexOf(')'));
-		return argument.equals("null") ? null : new JSONObject(argument);
+		return argument(function, calls.get(calls.size() - 1));
+	}
+
+	/** The arguments of every call to the function, in order, as JSON; null where the page got null. */
+	public List<JSONObject> arguments(String function) throws Exception
+	{
+		List<JSONObject> arguments = new ArrayList<JSONObject>();
+		for (String call : calls(function))
+		{
+			arguments.add(argument(function, call));
+		}
+		return arguments;
 	}
 
 	public List<Notification> notifications()
@@ -192,4 +201,11 @@
 		// after the threads: one that posts its reply and ends between the two looks leaves it queued
 		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
+
+	/** The argument of a call as calls() gives it, "function(argument)", as JSON, or null. */
+	private static JSONObject argument(String function, String call) throws Exception
+	{
+		String argument = call.substring(function.length() + 1, call.lastIndexOf(')'));
+		return argument.equals("null") ? null : new JSONObject(argument);
+	}
 }
